The start-up tests cover each path only once and stop at the first success or failure. Several things users do every day are never exercised. Nobody checks that a login form which showed the wrong-password message still works once the password is corrected. Nobody checks that pressing the tab already on screen leaves the main screen as it is. Nobody checks that a user can log straight back in after logging out. The stored-session shortcut is also never shown to leave the saved login untouched. These cases need coverage so that regressions in them are caught.

The file drives the real activities through the AppTest helpers. There is a login through the form, a failed login, the stored-session shortcut, tab switching, and logout with a server-side check that the old token is refused. Each test stops at the end of a single path. That leaves the follow-on states untested, and those are where login and tab code most often breaks: retrying after an error, repeating an action, going round the logout/login cycle.

The first gap is in wrongPasswordShowsTheServerMessage. It proves the form stays open and nothing is saved after "Wrong account or password". It does not prove the form still works afterwards. A login button that disables itself during the request and never re-enables, or a request left half-done, would pass that test and still trap the user. I want a separate case that uses the same steps up to the toast. It then types PWD into R.id.pwdEt on the same LoginAct, clicks R.id.loginBt again, and expects what the happy path expects: login::isFinishing, USER saved in PreferenceUtils, and a MainAct whose balanceTv reaches "5000.00". I keep it as its own test rather than extending the existing one. That way the plain failure check stays exactly as it is and a failing retry is reported under its own name.

The second gap concerns fragments on a fresh main screen. tabsHideAndShowTheSameFragments reaches tab1 only after visiting tab4, so it never shows what MainAct holds before any tab is touched. Its own comment says StatFrm comes from tab1 and MineFrm is added afterwards. That implies a fresh start holds a single StatFrm that is not hidden. I pin that down in loginOpensMainOnItsFirstTab, right after the four-tab count, where MainAct has just been reached through a real login. Earlier in the same test I assert that PreferenceUtils.getToken() is not null once LoginAct is finishing. The logout test already treats that token as what authorises requests, so a login that saved the user without a token would otherwise go unnoticed until some later request failed. This needs assertNotNull, which is the only new import.

The third gap is reselecting the tab that is already shown. The existing test proves that going back to tab4 reuses MineFrm. It says nothing about pressing tab1 while tab1 is already visible. A careless tab handler might add a second StatFrm there, or hide the current fragment before "showing" it again and end up blank. The new case logs in and starts MainAct. It waits for the balance so the first fragment is surely in place, then takes that fragment. After two clicks on R.id.tab1 it expects exactly one fragment, the same instance, not hidden.

Take that case as an example. With a correct handler the fragment list is [StatFrm] before the clicks and [StatFrm] after, with the same object and isHidden() false, so all three assertions hold. A handler that always adds the chosen tab's fragment gives a list of size 3 after two clicks, so assertEquals(1, ...) fails. A handler that hides everything and then shows a new instance fails assertSame.

For the stored-session shortcut, storedLoginSkipsTheLoginForm checks only that LoginAct finishes and MainAct follows. A shortcut that cleared or rewrote the saved login on the way through would still pass, and the user would be thrown out on the next start. I capture PreferenceUtils.getToken() right after login(USER, PWD). After next(MainAct.class) I assert that the stored user is still USER and the token is still the captured one. This is strictly stronger than today's check and drops nothing.

The last gap is the logout/login round trip. logoutEndsTheLoginOnTheServerToo proves the old token is refused, but it then plants that token back by hand, so the state it leaves is not a real user's state. A separate test repeats the logout steps: tab4, wait for phoneTv ending in "_Asha", loginOut, confirm, wait for getUserInfo() to become null. It then uses the LoginAct that next(LoginAct.class) returns as a real user would, typing USER and PWD and pressing login. After that it expects the login to finish, USER to be saved, a token to be present, and a new MainAct to load the balance "5000.00". Waiting on the balance matters because that text comes from a server reply. It shows the new token is accepted, which the old-token check in the neighbouring test cannot show.

I considered putting the round trip at the end of the existing logout test instead. That test deliberately leaves PreferenceUtils holding a token-only user, which is a broken state. Logging in again from there would mix two concerns and make a failure hard to read. Keeping the round trip as a separate test keeps each one starting from login(USER, PWD) or from the form, as the file's header comment describes.

A few edge cases shape the new lines. On the retry path, waitForToast must finish before the second type(), or the second click could race the first request. The sequence mirrors the existing test, so the toast wait already orders it. On the round trip, the account field may already hold a value, but type is probably a replace and not an append, since the existing tests type into fresh fields the same way. It also clears phoneTv with an empty string, which only makes sense if type replaces the whole text. And next(MainAct.class) after an earlier MainAct has been finished is probably expected to return the newly started one. Both login tests rely on next returning the activity started most recently.

I add no helpers to AppTest and call nothing it does not already provide to this file. All the new cases use start, next, type, click, waitFor, waitForToast, confirm and text exactly as the existing tests do. They use the same view ids, the same USER and PWD, and the same literal texts already asserted here. No existing assertion is loosened. The only changed existing tests gain extra checks, and the comments beside them stay true, since the four-tab count and the stored-login explanation are untouched.

What the new tests pin down, taken together, is this. A failed login is recoverable in place. A fresh main screen holds only the first tab's fragment and a valid token. Reselecting the visible tab changes nothing. The shortcut leaves the saved login intact. Logout followed by login gives back a working session. Each of these is a state a user reaches in normal use that the file never reached before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,11 +38,16 @@
         // of the login.
         waitFor(login::isFinishing);
         assertEquals(USER, PreferenceUtils.getUserInfo().getUser());
+        assertNotNull(PreferenceUtils.getToken());
 
         MainAct main = next(MainAct.class);
         waitFor(() -> "5000.00".equals(text(main, R.id.balanceTv)));
         // Counts the children of tab1's parent, so the bar must hold exactly four tabs.
         assertEquals(4, ((android.view.ViewGroup) main.findViewById(R.id.tab1).getParent()).getChildCount());
+        // Only tab1's fragment exists on a fresh start; the other tabs add theirs when first chosen.
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        assertEquals(1, fragments.size());
+        assertTrue(fragments.get(0) instanceof StatFrm && !fragments.get(0).isHidden());
     }
 
     @Test
@@ -56,12 +62,32 @@
     }
 
     @Test
+    public void correctingTheWrongPasswordLogsIn() throws Exception {
+        LoginAct login = start(LoginAct.class);
+        type(login, R.id.accountEt, USER);
+        type(login, R.id.pwdEt, "000000");
+        click(login, R.id.loginBt);
+        waitForToast("Wrong account or password");
+        // The same form stays usable: fixing the password and pressing the button again must log in.
+        type(login, R.id.pwdEt, PWD);
+        click(login, R.id.loginBt);
+        waitFor(login::isFinishing);
+        assertEquals(USER, PreferenceUtils.getUserInfo().getUser());
+        MainAct main = next(MainAct.class);
+        waitFor(() -> "5000.00".equals(text(main, R.id.balanceTv)));
+    }
+
+    @Test
     public void storedLoginSkipsTheLoginForm() {
         login(USER, PWD);
+        String token = PreferenceUtils.getToken();
         // With a user already stored, LoginAct is finishing straight after start, and next() must
         // then find MainAct.
         assertTrue(start(LoginAct.class).isFinishing());
         next(MainAct.class);
+        // Skipping the form leaves the stored login exactly as it was.
+        assertEquals(USER, PreferenceUtils.getUserInfo().getUser());
+        assertEquals(token, PreferenceUtils.getToken());
     }
 
     @Test
@@ -88,6 +114,21 @@
     }
 
     @Test
+    public void reselectingTheShownTabKeepsItsFragment() throws Exception {
+        login(USER, PWD);
+        MainAct main = start(MainAct.class);
+        waitFor(() -> "5000.00".equals(text(main, R.id.balanceTv)));
+        Fragment first = main.getSupportFragmentManager().getFragments().get(0);
+        click(main, R.id.tab1);
+        click(main, R.id.tab1);
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        // Choosing the tab that is already shown neither adds a fragment nor hides the current one.
+        assertEquals(1, fragments.size());
+        assertSame(first, fragments.get(0));
+        assertFalse(first.isHidden());
+    }
+
+    @Test
     public void logoutEndsTheLoginOnTheServerToo() throws Exception {
         login(USER, PWD);
         String token = PreferenceUtils.getToken();
@@ -104,4 +145,26 @@
         // re-login message.
         assertEquals("Please log in again", ApiRetrofit.getApi().getUserInfo().blockingFirst().msg);
     }
+
+    @Test
+    public void loginAgainAfterLogoutWorks() throws Exception {
+        login(USER, PWD);
+        MainAct main = start(MainAct.class);
+        click(main, R.id.tab4);
+        waitFor(() -> text(main, R.id.phoneTv).endsWith("_Asha"));
+        click(main, R.id.loginOut);
+        confirm();
+        waitFor(() -> PreferenceUtils.getUserInfo() == null);
+        // The login form that logout opens must accept a fresh login and bring back a working
+        // main screen, whose balance only loads if the server accepts the new token.
+        LoginAct login = next(LoginAct.class);
+        type(login, R.id.accountEt, USER);
+        type(login, R.id.pwdEt, PWD);
+        click(login, R.id.loginBt);
+        waitFor(login::isFinishing);
+        assertEquals(USER, PreferenceUtils.getUserInfo().getUser());
+        assertNotNull(PreferenceUtils.getToken());
+        MainAct again = next(MainAct.class);
+        waitFor(() -> "5000.00".equals(text(again, R.id.balanceTv)));
+    }
 }
